The blood glucose entry screen accepts any positive number, so a slip such as 1055 for 105.5 can be saved as a real reading. Readings above 1000 mg/dL should keep Save disabled and never be stored, and neither should zero or negative ones.

At present validateInput enables Save whenever the text parses and the number is greater than 0.0, with no upper bound. The save function is looser still: it only checks that viewHolder.input parses, then takes input.toDouble() as the value. A dropped decimal separator or an extra digit therefore passes as a normal reading, and a wrong glucose value in a health record is worse than having to retype it.

I want one definition of an acceptable reading, used by both functions. Adding a second comparison only in validateInput would be shorter, but save would still rely entirely on the button state for the range. A private readingOrNull that parses, converts and applies both bounds lets validateInput test for null and lets save use the returned Double directly. The limit becomes a named constant of 1000.0 mg/dL. That figure is my choice: it sits well above what home meters usually display, so it should catch typing slips without refusing genuine readings, but somebody with clinical knowledge should confirm it.

With "1055", the present check gives true, and save would take 1055.0 as the value; under the new check readingOrNull returns null, Save is disabled and save does nothing. With "120", both versions enable Save and use 120.0. The limit is inclusive, so 1000 is still accepted while 1000.5 is not. Zero already disables the button, but save would accept it if its callback ever ran; now it is refused there too. Text that fails to parse still yields null and stores nothing.

An excessive reading gets the same silent treatment as zero: the button is simply disabled. An explanatory message would be friendlier, but it probably needs a string resource and a place in the layout, so I leave it out. A test should pin down 0, 120, 1000, 1000.5 and unparsable text for the button state, and should check that invoking onSave directly with 0 or 1055 completes no task.

@@ -23,6 +23,11 @@
 import java.util.UUID
 
 class BloodGlucoseEntryActivity : CancellableTaskCompletionActivity() {
+
+    private companion object {
+        // Highest reading accepted, in mg/dL. Anything above it is treated as a typing mistake.
+        const val MAX_READING = 1000.0
+    }
 
     private lateinit var viewHolder: BloodGlucoseEntryViewHolder
 
@@ -50,19 +55,22 @@
     }
 
     private fun validateInput() {
-        // Save is enabled only when the text parses and is strictly positive: "120" enables it,
-        // while "0" or text that fails to parse gives false through the elvis fallback.
-        viewHolder.saveButtonEnabled = NumberFormatter.decimal.parseOrNull(viewHolder.input)
-            ?.toDouble()
-            ?.let { it > 0.0 } ?: false
+        // Save is enabled only for a reading that save() accepts: "120" enables it, while "0",
+        // "1055" or text that fails to parse does not.
+        viewHolder.saveButtonEnabled = readingOrNull() != null
     }
 
+    // The entered reading, or null when the text does not parse or the number is out of range.
+    private fun readingOrNull(): Double? =
+        NumberFormatter.decimal.parseOrNull(viewHolder.input)
+            ?.toDouble()
+            ?.takeIf { it > 0.0 && it <= MAX_READING }
+
     private fun save() {
-        val input = NumberFormatter.decimal.parseOrNull(viewHolder.input)
+        val value = readingOrNull()
 
-        // If the input does not parse, nothing is saved and the screen stays open.
-        if (input != null) {
-            val value = input.toDouble()
+        // Without an acceptable reading, nothing is saved and the screen stays open.
+        if (value != null) {
             val notes = viewHolder.notes
             // A type the user never picked is treated as none.
             val type = viewHolder.type ?: BloodGlucoseType.none
